The credit history screen picks its banner and full-screen ad units with two nearly identical five-branch if/else ladders, each with its own throwaway Random. The row colouring in the list adapter is a third ladder, and each row looks up its item three times. Adding a sixth ad unit or a fourth row colour means editing several branches by hand, and the two ladders can drift apart unnoticed. Please collapse this into one shared way of choosing, keeping the behaviour the same: equal chances per unit, the interstitial on about half of the opens, and the same colour cycle and row text.

In onCreate the interstitial decision uses a fresh Random and compares nextInt(2) with 1. A second fresh Random then draws nextInt(5), and an if/else ladder maps 0 to 3 onto getAdMobBanner1 through getAdMobBanner4, with the else branch taking getAdMobBanner5. showFullScreenAd repeats the same pattern: it creates a third Random, draws nextInt(5), and runs a matching ladder over getAdMobFulScreen1 through getAdMobFulScreen5. The two ladders differ only in the getter names and the target object. The comments above them have to spell out which number leads to which getter, because the mapping is not obvious from the code.

The weakness is not that any of this is wrong. It is that the count of five is written in three forms at once: the literal 5 in nextInt, four explicit comparisons, and an implicit fifth case in the else. If someone adds a sixth unit id to preferences and updates only the ladder, the new branch can never be reached. If they update only nextInt, the else quietly absorbs the extra value and doubles the chance of the last unit. Nothing would fail. The distribution would just be skewed.

I want one small private helper that takes an array of unit ids and returns one element at an index drawn from random.nextInt(unitIds.length). The bound then comes from the array itself, so the count cannot disagree with the list. Two further helpers, bannerUnitIds and fullScreenUnitIds, build the arrays from the five existing getters in order. Each call site becomes a single setAdUnitId line. The comments that describe the 0-to-4 mapping go away, because the array order now says it directly.

A map from provider index to getter would be another option. So would one method taking a "banner or fullscreen" flag and switching inside. Both keep a branch per unit, which is exactly the duplication I want to remove. The array is the plainest form and the easiest to extend. setAdUnitId accepts the getter results directly today, so the getters probably return String and a String array fits.

There is one behavioural nuance. The ladder called exactly one getter, while building the array calls all five. Those getters read stored preferences on Application.preferences, so the only cost is four extra reads when the screen opens. Nothing is written and nothing else changes, so I accept that for the simpler shape. The order of calls relative to the rest of onCreate also stays the same: the interstitial toss comes first, then the AdView is created, then layoutViewAdd is looked up, then the unit id is set.

The three separate Random instances also collapse into one private final field. Every decision on this screen draws from it: the interstitial toss, the banner draw and the full-screen draw. Sharing one generator does not change the distribution of any single draw. It only avoids seeding three generators on every open.

For the interstitial toss I switch from nextInt(2) == 1 to random.nextBoolean(). Both are true for about half of the calls, which is all the comment promised, and nextBoolean states the intent without a magic 1. I rewrite the comment so it describes nextBoolean instead of nextInt(2).

The adapter's colour ladder has the same shape on a smaller scale. It checks position%3 against 0, 1 and 2 and sets colorPrimary, colorBlue or colorGreenTask. A static array ROW_COLORS holding those three ids in that order, indexed by position % ROW_COLORS.length, gives identical results and turns a change to the cycle into a change to one array. The array has to live on the activity rather than on CreaditHistoryListAdapter. The adapter is a non-static inner class, and such a class cannot declare a static array that is not a compile-time constant. The existing comment already notes that a position is never negative, so the modulo index is always in range. I keep that point in the merged comment, since it is what makes the array index safe.

Still in getView, items.get(position) is evaluated three times, once each for the tag name, the credit and the date. I pull it into one local CreaditHistory item. That shortens the three setText lines and makes it clear they all describe the same entry. The String.valueOf wrapper around getTagCredit stays, together with its comment about an int being read as a resource id.

Here are two concrete checks. For a banner draw of 3, the present ladder reaches the randomProvider == 3 branch and uses getAdMobBanner4. The new code indexes element 3 of an array whose elements are banner 1 through 5, which is also getAdMobBanner4. A draw of 4 goes to the else branch today and to element 4 afterwards, so getAdMobBanner5 both ways. For a row at position 4, the present code computes 4%3 = 1 and uses colorBlue. The new code reads ROW_COLORS[4 % 3], which is ROW_COLORS[1] = R.color.colorBlue. Position 6 gives colorPrimary both ways.

I am deliberately leaving several things alone. The adapter's constructor and its unused itemFlags array stay. The reversal in showCreaditHistory, the progress dialog handling, the mAdIsLoading guard and the listener on the interstitial are untouched. The class name and the public callbacks of CreaditHistoryView keep their signatures. The generated ViewBinding and the MainActivity launch keep working as they are, and the Robolectric test still builds the activity the same way.

Edge cases: the helper would throw on an empty array, but both arrays are literal five-element arrays, so that cannot happen here. If a getter returns null, the ladder would have passed that null to setAdUnitId too, so nothing changes on that front. The colour index cannot go out of bounds, because ListView positions are zero or greater.

A test should pin the row colours. With a list of at least four items, positions 0 and 3 should share the colorPrimary background, position 1 should be colorBlue and position 2 colorGreenTask. It should also check that the text views show the reversed list's name, credit and date for each position. The ad choice is random, so a test should only assert that the banner gets a non-empty unit id from one of the configured values, not which one.

@@ -47,6 +47,16 @@
 
     private static final String TAG = CreaditHistoyActivity.class.getSimpleName();
 
+    /**
+     * Background colours applied to list rows in a repeating cycle, indexed by the row position
+     * modulo the array length.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.colorPrimary,
+            R.color.colorBlue,
+            R.color.colorGreenTask
+    };
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -68,6 +78,9 @@
      * while one is already marked as loading.
      */
     private boolean mAdIsLoading;
+
+    /** Shared source for the interstitial coin toss and the banner and full-screen unit draws. */
+    private final Random random = new Random();
 
     CreaditHistoryImpl presenter;
     CreaditHistoryListAdapter adapter;
@@ -87,32 +100,18 @@
         ButterKnife.bind(this);
         txtAppbarList.setText("Credit History");
 
-        // nextInt(2) yields 0 or 1, so the interstitial is requested on roughly half of the times
-        // this screen is opened.
-        int number = new Random().nextInt(2);
-        if (number == 1) {
+        // nextBoolean is true on roughly half of the calls, so the interstitial is requested on
+        // about half of the times this screen is opened.
+        if (random.nextBoolean()) {
             showFullScreenAd();
         }
-        final Random rand = new Random();
-        // nextInt(5) yields 0 to 4, one value per configured banner id; for example 3 selects
-        // getAdMobBanner4, and 4 falls through to the else branch and selects getAdMobBanner5.
-        int randomProvider = rand.nextInt(5);
 
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
 
         LinearLayout layoutViewAdd = findViewById(R.id.layoutViewAdd);
-        if (randomProvider == 0) {
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner1());
-        } else if (randomProvider == 1) {
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner2());
-        } else if (randomProvider == 2) {
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner3());
-        } else if (randomProvider == 3) {
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner4());
-        } else {
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner5());
-        }
+        // One of the configured banner ids is chosen, each with equal chance.
+        mAdView.setAdUnitId(pickAdUnitId(bannerUnitIds()));
         // The banner is built in code and appended to layoutViewAdd, so the layout must contain a
         // view with that id or addView fails on null.
         layoutViewAdd.addView(mAdView);
@@ -130,21 +129,9 @@
     }
 
     private void showFullScreenAd() {
-        final Random rand = new Random();
-        // Same 0 to 4 draw as for the banner, here choosing among the five full-screen unit ids.
-        int randomProvider = rand.nextInt(5);
         mInterstitialAd = new PublisherInterstitialAd(this);
-        if (randomProvider == 0) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
-        } else if (randomProvider == 1) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
-        } else if (randomProvider == 2) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
-        } else if (randomProvider == 3) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-        } else {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
-        }
+        // Same equal-chance draw as for the banner, here among the configured full-screen unit ids.
+        mInterstitialAd.setAdUnitId(pickAdUnitId(fullScreenUnitIds()));
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
@@ -171,6 +158,34 @@
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Returns one entry of unitIds, each with equal chance; the bound comes from the array, so
+     * adding an id to bannerUnitIds or fullScreenUnitIds is enough to include it in the draw.
+     */
+    private String pickAdUnitId(String[] unitIds) {
+        return unitIds[random.nextInt(unitIds.length)];
+    }
+
+    private String[] bannerUnitIds() {
+        return new String[]{
+                Application.preferences.getAdMobBanner1(),
+                Application.preferences.getAdMobBanner2(),
+                Application.preferences.getAdMobBanner3(),
+                Application.preferences.getAdMobBanner4(),
+                Application.preferences.getAdMobBanner5()
+        };
+    }
+
+    private String[] fullScreenUnitIds() {
+        return new String[]{
+                Application.preferences.getAdMobFulScreen1(),
+                Application.preferences.getAdMobFulScreen2(),
+                Application.preferences.getAdMobFulScreen3(),
+                Application.preferences.getAdMobFulScreen4(),
+                Application.preferences.getAdMobFulScreen5()
+        };
     }
 
     @OnClick(R.id.imgBackList)
@@ -264,23 +279,18 @@
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
 
-            // Row colour depends on the position, so it is set on recycled rows as well
-            if(position%3==0){
-                // Positions 0, 3 and 6 get colorPrimary, 1, 4 and 7 get colorBlue, and 2, 5 and 8
-                // get colorGreenTask; a position is never negative, so one of the three branches
-                // applies to every row.
-                viewHolder.rowLayout.setBackground(getResources().getDrawable(R.color.colorPrimary));
-            }else if(position%3==1){
-                viewHolder.rowLayout.setBackground(getResources().getDrawable(R.color.colorBlue));
-            }else if(position%3==2){
-                viewHolder.rowLayout.setBackground(getResources().getDrawable(R.color.colorGreenTask));
-            }
-
-            viewHolder.tagNameView.setText(items.get(position).getTagName());
+            // Row colour depends on the position, so it is set on recycled rows as well; positions
+            // 0, 3 and 6 get colorPrimary, 1, 4 and 7 get colorBlue, and 2, 5 and 8 get
+            // colorGreenTask. A position is never negative, so the index is always in range.
+            viewHolder.rowLayout.setBackground(
+                    getResources().getDrawable(ROW_COLORS[position % ROW_COLORS.length]));
+
+            CreaditHistory item = items.get(position);
+            viewHolder.tagNameView.setText(item.getTagName());
             // String.valueOf is used so the credit is not passed to setText as a number, since an
             // int passed there is read as a string resource id.
-            viewHolder.pointView.setText(String.valueOf(items.get(position).getTagCredit()));
-            viewHolder.dateView.setText(items.get(position).getDate());
+            viewHolder.pointView.setText(String.valueOf(item.getTagCredit()));
+            viewHolder.dateView.setText(item.getDate());
             return convertView;
         }
 
